On the registration form, the birth date counts only when the user types the dots of dd.mm.yyyy, yet the field opens a number keyboard, which need not offer a dot. Eight plain digits, or a pasted 01/02/2000, stay an incomplete date and block registration. Typing digits alone should be enough: the dots should appear by themselves, and backspace should work naturally across them. Dates typed with dots must still work, and 1.2.2000 or 1/2/2000 should be understood as well. The callback still receives dd.mm.yyyy for a complete date, and partial text now carries the dots too.

The birth date field keeps its text in `birthDate` and, on each edit, filters the input to digits and dots and cuts it to ten characters. It then hands that string to `onBirthDateChange`. The dots therefore have to come from the user, because nothing in the field adds them. The field also asks for `KeyboardType.Number`, and a number keyboard is not obliged to offer a usable dot. The form thus asks for a character that its own keyboard may not have.

The comment above the field already describes the consequence: 01/02/2000 is reduced to 01022000, which is eight characters and parses to null. The same string results when somebody simply types the eight digits. The user sees what looks like a full date, while the view model holds no date and will probably report it as missing. That is a poor outcome on a mandatory field.

The cause is that the separators are treated as input although they carry no information. The day and the month always have two digits and the year has four, so the digits alone determine where the dots belong. I want the field to store only digits, at most eight of them, and to derive the dots wherever the date is displayed or passed on.

One alternative is to insert the dots into the stored string inside `onValueChange`. That goes wrong with backspace. If the stored text is 01. and the user deletes the dot, the handler sees 01 and immediately puts the dot back, so the field seems stuck. It also leaves the cursor behind when a dot is inserted, because the field takes a plain `String` and has no control over the selection. A `VisualTransformation` avoids both problems: backspace at the end of 01. removes the digit 1, and the cursor is translated between the two texts.

Another alternative is to switch to a keyboard that certainly has a dot. That would make today's format reachable, but the user would still have to type two characters that the form can work out for itself. A pasted date with slashes would also still fail. A date picker would be a larger change in how the form looks, and it is slow for a date several decades back, so I stay with typing.

Dropping the separators outright would introduce a new fault. For 1.2.2000 it would leave 122000, which would be shown as 12.20.00. A separator does say one thing, namely that the current part is finished. `birthDateDigits` uses that: when a character that is not a digit follows a single digit of the day or the month, that digit gets a leading zero. This covers both a pasted date and somebody who types 1 and then a dot out of habit.

Two limits keep this padding from doing harm. A lone 0 is not padded, because 00 is neither a day nor a month. Nothing is padded once the text already contains eight digits, because the date is complete by then. Without the second limit, a stray dot typed between the month digits of 11.12.2000 would produce 11.01.2200, which is a silent change to a valid date.

Two inputs show the difference. For 01/02/2000, the present lines store 01022000 and pass on exactly that, which gives null. The new lines also store 01022000, but they display 01.02.2000 and pass on that same dotted text, which is a complete date. For 1.2.2000, the present lines keep the eight characters as they are, which is still short of the ten that dd.mm.yyyy needs. The new lines turn the 1 into 01 at the first dot and the 2 into 02 at the second, then append the year. The result is 01.02.2000 again.

The offset mapping needs the most care, because Compose throws an exception if a mapped offset falls outside the text. I show each dot as soon as the part before it is full, so two digits appear as 01. with three characters. Original offset 2 therefore maps to 3 and original offset 4 maps to 6, and both positions exist as soon as those digits do. In the other direction, 2 and 3 both map to 2, 5 and 6 both map to 4, and the end of a full date maps from 10 to 8.

The mapping does not depend on the length of the text, so a single object can serve every state of the field. `formatBirthDate` is used both by the transformation and for the value given to `onBirthDateChange`. What the user reads and what is parsed therefore cannot drift apart. The contract of the callback stays a dd.mm.yyyy string, with one small difference: partial text now includes the automatic dots, so two typed digits arrive as 01. instead of 01. Being incomplete, both forms should still parse to null.

The stored string, its editing rules and its transformation belong together, so I move them from `MandatoryInfoContent` into a small `BirthDateField`. The digits stay in `rememberSaveable`, for the same reason as today: a half-typed date cannot be expressed as a `Date` or null. `InfoField` only gains a `visualTransformation` parameter, which defaults to `VisualTransformation.None`. The name and email fields pass nothing for it and go on displaying their text unchanged. The opening comment of the file says that the birth date is kept as text, so it has to mention the digits and the dots.

Some behaviour is worth accepting knowingly. Deleting a digit in the middle moves the later digits one place to the left until a replacement is typed, so 01022000 without its first digit reads 10.22.000 for a moment. Typing a replacement in the same place restores the order. A ninth digit is cut off at the end, much as an eleventh character is cut today. A year-first date such as 2000-02-01 becomes 20.00.0201, which has no valid month, so it should still count as no date. I do not try to guess the order of the parts.

I keep `isDigit` as the test for a digit, because the present filter uses it and I have no reason to narrow what it accepts. Everything else, including letters and spaces, counts as a separator. Surrounding spaces in a pasted date do no harm: a leading one meets an empty buffer, and one after a dot finds the part already padded.

Tests can pin most of this down without any UI, which is why the helpers and the mapping are `internal`. `birthDateDigits` should give 01022000 for 01022000, 01.02.2000, 01/02/2000 and 1.2.2000, leave 0. as 0, and keep 11122000 when a dot stands between its month digits. `formatBirthDate` should be checked for zero to eight digits. For each of those lengths, the mapping should stay inside both texts, and mapping an original offset there and back should return the same offset. A Compose test that types eight digits and expects the dotted text in the callback would cover the wiring.

@@ -3,8 +3,8 @@
  * it. The screen first seeds the view model with the phone, uuid and token, then listens to its
  * one-off effects for as long as it is composed. A Submit effect makes the screen call submitForm,
  * completion moves on to PIN setup, and error effects become one message under the form. Field
- * edits go straight to the view model's setters, except the birth date, which is kept here as text
- * and sent only as a parsed Date or null.
+ * edits go straight to the view model's setters, except the birth date, which is kept here as its
+ * digits, shown with the dots of dd.mm.yyyy between them, and sent only as a parsed Date or null.
  */
 package d2.android.apps.registration.presentation
 
@@ -35,7 +35,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -127,6 +131,66 @@
     return date?.takeIf { position.index == text.length }
 }
 
+// Two digits of the day, two of the month and four of the year.
+private const val BIRTH_DATE_DIGITS = 8
+
+/**
+ * The digits of a birth date that is being typed or pasted, ddmmyyyy at most. Other characters are
+ * dropped, but each one ends the day or the month before it, so a single digit there gets its
+ * leading zero: 1.2.2000 and 01/02/2000 both give 01022000.
+ */
+internal fun birthDateDigits(text: String): String {
+    // With all the digits present there is nothing to fill in, and a stray separator inside a
+    // complete date must not change it.
+    val isComplete = text.count { it.isDigit() } >= BIRTH_DATE_DIGITS
+    val digits = StringBuilder()
+    for (char in text) {
+        if (char.isDigit()) {
+            digits.append(char)
+            continue
+        }
+        // One or three digits mean that the day or the month has only its first digit so far. A
+        // lone 0 stays as it is, since 00 is neither a day nor a month.
+        val isPartOpen = digits.length == 1 || digits.length == 3
+        if (!isComplete && isPartOpen && digits.last() != '0') digits.insert(digits.length - 1, '0')
+    }
+    return digits.take(BIRTH_DATE_DIGITS).toString()
+}
+
+/** The digits with the dots of dd.mm.yyyy, each dot present once the part before it is full. */
+internal fun formatBirthDate(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        append(digit)
+        if (index == 1 || index == 3) append('.')
+    }
+}
+
+/**
+ * Shows the digits of the birth date field as dd.mm.yyyy. The dots are only displayed and never
+ * part of the field's value, so backspace after a dot removes the digit before it.
+ */
+private object BirthDateTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatBirthDate(text.text)), BirthDateOffsetMapping)
+}
+
+/** Cursor positions between ddmmyyyy and dd.mm.yyyy; both sides of a dot are one position. */
+internal object BirthDateOffsetMapping : OffsetMapping {
+    // After the second and the fourth digit the cursor stands behind the dot, which is already
+    // shown by then, so the result never lies beyond the displayed text.
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset < 2 -> offset
+        offset < 4 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 2 -> offset
+        offset <= 5 -> offset - 1
+        else -> offset - 2
+    }
+}
+
 /**
  * Header (back, title), description, the fields with their errors, the sex choice, the agreement
  * and the continue button at the bottom.
@@ -144,9 +208,6 @@
     onContinue: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    // Kept here as text because the view model holds only a Date or null, which could not show a
-    // half-typed value. It is saveable, so it survives recreation.
-    var birthDate by rememberSaveable { mutableStateOf("") }
     val validation = state.validation
     RegistrationPage(
         title = stringResource(R.string.mandatory_info_title),
@@ -156,21 +217,7 @@
     ) {
         InfoField(state.profile.firstName, onFirstNameChange, R.string.mandatory_info_first_name, validation.firstNameInvalid, R.string.mandatory_info_name_invalid)
         InfoField(state.profile.lastName, onLastNameChange, R.string.mandatory_info_last_name, validation.lastNameInvalid, R.string.mandatory_info_name_invalid)
-        // Input is reduced to digits and dots and cut to ten characters before parsing. For
-        // example, 01/02/2000 becomes 01022000, eight characters, which parses to null.
-        InfoField(
-            birthDate,
-            { text ->
-                birthDate = text.filter { it.isDigit() || it == '.' }.take(10)
-                // The view model is updated on every edit, so clearing or breaking the date sends
-                // null.
-                onBirthDateChange(birthDate)
-            },
-            R.string.mandatory_info_birth_date,
-            validation.birthDateMissing,
-            R.string.mandatory_info_birth_date_missing,
-            KeyboardType.Number,
-        )
+        BirthDateField(onBirthDateChange, validation.birthDateMissing)
         Row(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The whole row is selectable, and the RadioButton's onClick is null, so each tap is
             // handled once by the row and announced as a radio button.
@@ -215,6 +262,32 @@
     }
 }
 
+/**
+ * The birth date's field: only digits need typing, the dots of dd.mm.yyyy appear by themselves.
+ * onBirthDateChange receives the date as it is shown, dots included.
+ */
+@Composable
+private fun BirthDateField(onBirthDateChange: (String) -> Unit, isError: Boolean) {
+    // Kept here as digits because the view model holds only a Date or null, which could not show a
+    // half-typed value. It is saveable, so it survives recreation.
+    var digits by rememberSaveable { mutableStateOf("") }
+    InfoField(
+        value = digits,
+        onValueChange = { text ->
+            digits = birthDateDigits(text)
+            // Reported on every edit, so clearing or breaking the date sends null to the view
+            // model.
+            onBirthDateChange(formatBirthDate(digits))
+        },
+        label = R.string.mandatory_info_birth_date,
+        isError = isError,
+        errorText = R.string.mandatory_info_birth_date_missing,
+        // A number keyboard may have no dot, which is fine because none has to be typed.
+        keyboardType = KeyboardType.Number,
+        visualTransformation = BirthDateTransformation,
+    )
+}
+
 /** One field of the form: its label and, while its check fails, its error below. */
 @Composable
 private fun InfoField(
@@ -224,6 +297,7 @@
     isError: Boolean,
     errorText: Int,
     keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // Supporting text exists only while the field is in error, so a valid field takes no extra
     // space below it.
@@ -235,6 +309,7 @@
         isError = isError,
         supportingText = if (isError) ({ Text(stringResource(errorText)) }) else null,
         singleLine = true,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
